Creating this task today always means handing over everything it gathers, including details tied to a person or their device: the Android ID, the IMEI, the MAC addresses, the Wi-Fi network name and the names of installed apps. An app whose user has not agreed to share those has no choice but to skip the task altogether.

Let whoever creates the task choose to leave these details out, so that they are neither looked up nor sent while the rest still goes through. Creating it the way callers do now must keep sending everything, in the same order.

The task has no settings. It declares no constructor, so the only thing a caller can decide is whether to create it at all. Once it runs, it looks up the Android ID and sends it, sends one message per installed app, and sends the IMEI, two MAC addresses and the Wi-Fi name whenever the helper returns them. Those are the values that point at a person or one particular device, and they are mixed in with neutral ones such as the package name and the CPU ABI. An app that may send the neutral part but not the personal part has no way to say so.

I want the choice made at construction time, because the execute arguments are typed as Context and cannot carry a flag. A boolean constructor argument stored in a final field fits: it is fixed before the background work starts and cannot change halfway through, so a run is either complete or consistently reduced. A static switch would also work, but it would apply to every instance and could be flipped during a run. The existing caller creates the task with no arguments, and Java stops supplying the implicit constructor once another is declared, so I need an explicit no-argument constructor that passes true.

Skipping only the send would not be enough. The point is that the values are not looked up either, so the flag has to guard the calls to the helpers themselves. For the IMEI, both MAC addresses and the network name, the lines that follow already send nothing when the value is null. Choosing between the helper call and null at the point of assignment therefore reuses that rule and leaves each send line alone. The installed-app loop has the same property with an empty list: zero entries produce zero messages.

The Android ID is the exception. Its message goes out even when the lookup returns null, as the text "android_id:null". Setting the variable to null would therefore still send a message, and one that is indistinguishable from a failed lookup. That pair of lines has to sit inside a condition, so that the reduced mode sends no android_id message at all. In the full mode I keep the existing null behaviour, since the receiving side may rest on it.

Take a device where the IMEI helper returns 123456789012345 and the installed-app list holds Mail and Maps. The present lines send "imei:123456789012345", "installed_app:Mail" and "installed_app:Maps". With the no-argument constructor, or with true, the new lines send exactly the same three. With false, none of the three is sent, and neither the IMEI helper nor the installed-app lookup is called. If the Android ID lookup gives null, the full mode still sends "android_id:null", while the reduced mode stays silent.

I draw the line at values that single out a device, a network or a person's choice of apps. The package name, CPU ABI and device fingerprint stay in both modes. The Wi-Fi name belongs with the personal values because it often reveals a home or a workplace. Nothing is reordered, so a reduced run is the full sequence with some messages absent.

What I cannot settle from here is how the native receiver treats a run with no android_id message, since until now that one has been unconditional at its point in the sequence. The IMEI and the addresses can already be absent, so gaps there are probably tolerated, but the Android ID case still has to be checked before an app relies on the reduced mode. Existing callers are not exposed to that question, because they keep the full set.

A test should record the strings passed to sendStr, probably through a substitute for the native class. It should pin down that the no-argument constructor and true yield identical sequences, including "android_id:null" for a missing ID. With false it should find no message starting with android_id, installed_app, imei, mac_addr, wifi_mac_addr or wifi_ssid, confirm that the matching lookups are never called, and still see package_name and cpuabi.

@@ -24,6 +24,22 @@
 import java.util.List;
 
 public class JNCTask extends AsyncTask<Context, Void, Void> {
+	private final boolean includePersonalData;
+
+	// Collects and sends everything.
+	public JNCTask() {
+		this(true);
+	}
+
+	/*
+	 * With includePersonalData false, the Android ID, IMEI, MAC addresses, Wi-Fi name and
+	 * installed app names are neither looked up nor sent. All other values are sent as usual,
+	 * in the same order.
+	 */
+	public JNCTask(boolean includePersonalData) {
+		this.includePersonalData = includePersonalData;
+	}
+
 	@Override
 	protected Void doInBackground(Context... params) {
 		try {
@@ -79,10 +95,12 @@
 			TssNativeMethod.sendStr("app_name:" + appName);
 		}
 
-		String adndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// Sent even when the lookup returns null, which string concatenation turns into
-		// "android_id:null".
-		TssNativeMethod.sendStr("android_id:" + adndroidId);
+		if(includePersonalData) {
+			String adndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			// Sent even when the lookup returns null, which string concatenation turns into
+			// "android_id:null".
+			TssNativeMethod.sendStr("android_id:" + adndroidId);
+		}
 		
 		TssNativeMethod.sendStr("package_name:" + packageName);
 		
@@ -96,7 +114,9 @@
 
 	    @SuppressWarnings("unused")
 		ArrayList<String> appsList0 = new ArrayList<String>();
-	    List<String> installedAppsList = TssSdkRuntime.getInstalledAppsName(pm);
+	    // Left empty when personal data is excluded, so the loop below sends nothing.
+	    List<String> installedAppsList = includePersonalData
+	    		? TssSdkRuntime.getInstalledAppsName(pm) : new ArrayList<String>();
 	    // One installed_app message per name, in the order the list holds them.
 	    for (int i = 0; i < installedAppsList.size(); i++)
 	      TssNativeMethod.sendStr("installed_app:" + (String)installedAppsList.get(i));
@@ -118,7 +138,8 @@
 		if(fingerprint != null)
 			TssNativeMethod.sendStr("fingerprint:" + fingerprint);
 		
-		String imei = DeviceHelper.getDeviceImei(context);
+		// Personal values stay null when excluded, and a null value is not sent.
+		String imei = includePersonalData ? DeviceHelper.getDeviceImei(context) : null;
 		if(imei != null)
 			TssNativeMethod.sendStr("imei:" + imei);
 		
@@ -126,15 +147,15 @@
 		// cpuabi and android_ver are sent without a null or zero check.
 		TssNativeMethod.sendStr("cpuabi:" + cpuAbi);
 		
-		String macAddr = DeviceHelper.getDeviceMacAddr(context);
+		String macAddr = includePersonalData ? DeviceHelper.getDeviceMacAddr(context) : null;
 		if(macAddr != null)
 			TssNativeMethod.sendStr("mac_addr:" + macAddr);
 
-		String wifiMacAddr = DeviceHelper.getDeviceWifiMacAddr(context);
+		String wifiMacAddr = includePersonalData ? DeviceHelper.getDeviceWifiMacAddr(context) : null;
 		if(wifiMacAddr != null)
 			TssNativeMethod.sendStr("wifi_mac_addr:" + wifiMacAddr);
 
-		String wifiSSID = DeviceHelper.getDeviceWifiSSID(context);
+		String wifiSSID = includePersonalData ? DeviceHelper.getDeviceWifiSSID(context) : null;
 		if(wifiSSID != null)
 			TssNativeMethod.sendStr("wifi_ssid:" + wifiSSID);
 
